If the shared executor refuses the OAID fetch task, for example after it has been shut down, `requestOaid` ignores the failure. The caller's callback then never completes. The started flag also stays set, so every later request completes at once and no OAID is ever fetched. A refused fetch should complete the callback right away and leave a later request free to try again.

Today `requestOaid` claims the one fetch under the class lock and sets `started` to true. It then submits two tasks to `ParamCache.Holder.INSTANCE.executor`, each in its own try block with an empty `catch (Exception ignored)`. If the second `execute` throws, for example because the executor rejects new work, nothing runs `fetchOaid`. That method, or the `OaidResultHandler` it creates, is the only thing that completes the callback. So the first caller's callback is dropped, and that caller probably waits for an OAID that never comes. Because `started` stays true, every later call takes the fast path and completes at once. The process never gets another chance to fetch. The comment above the submissions admits the fetch is lost but does not deal with the two results.

The fix belongs in the catch around the fetch submission. There I clear `started` under the same lock that set it, so the flag changes the same way in both directions. Then I complete the callback, because no other path will. I also pass the exception to `Logger.error`, as the catch blocks in `fetchOaid` do, so the refusal is not silent. I considered running `fetchOaid` inline on the calling thread as a fallback. I reject it because the fetch reads stored values and may start the asynchronous source, and a caller of `requestOaid` probably sits on a request-building path that should not block. Completing the callback without an OAID matches what the class already does for a null context or a repeat call. The user-agent submission keeps swallowing its exception, because losing it only leaves `AdRequestBuilder.userAgent` unset and strands no callback.

Edge cases: other callers that raced in while the flag was set have already had their callbacks completed, and clearing the flag does not affect them. If someone calls `fetchOaid` directly at the same moment, it sets `started` itself, and clearing it afterwards could allow one extra fetch later. That costs little compared with never fetching. The field comment says nothing in the class clears the flag, which becomes false, and the comment above the submissions must now describe the new handling. Callers see only that the callback completes where it used to be lost.

A test should use an executor that throws `RejectedExecutionException` from `execute`. It should check that the callback fires exactly once, that `started` is false afterwards, and that a second `requestOaid` with a working executor schedules `fetchOaid`.

Example: with the executor shut down, `requestOaid(cb, ctx)` today leaves `cb` uncalled and `started` true. A second call then completes immediately and fetches nothing. With the change, the first call completes `cb` at once and leaves `started` false. Once a working executor is in place, the second call claims the fetch and submits `fetchOaid` as usual.

@@ -24,7 +24,8 @@
 public final class OaidHelper {
 
     /**
-     * Set once a fetch has been scheduled or run; nothing in this class clears it.
+     * Set once a fetch has been scheduled or run; cleared again only when the fetch task cannot
+     * be handed to the executor, so that a later request can try again.
      */
     public static volatile boolean started;
     /**
@@ -58,8 +59,9 @@
             if (callback != null) callback.onComplete();
             return;
         }
-        // Each task is submitted on its own. An exception from execute is swallowed, so if the
-        // second submission fails, fetchOaid does not run for this request.
+        // Each task is submitted on its own. An exception from submitting the user-agent task is
+        // swallowed. If submitting the fetch fails, fetchOaid does not run for this request, so the
+        // started flag is cleared and the callback completes here, since nothing else would do it.
         startTime = System.currentTimeMillis();
         ParamCache paramCache = ParamCache.Holder.INSTANCE;
         try {
@@ -68,7 +70,12 @@
         }
         try {
             paramCache.executor.execute(() -> fetchOaid(callback, context));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error(e);
+            synchronized (OaidHelper.class) {
+                started = false;
+            }
+            if (callback != null) callback.onComplete();
         }
     }
 
